The payment service sends a sortSequence with every card, e-wallet and mobile-banking entry, but the mapped display lists ignore it: rows appear in whatever order the response happens to hold them. Please make all three lists that mapRecord produces come out in ascending sortSequence order. Entries without a sortSequence belong at the end, and entries that tie should keep the order they arrived in. Card edit rows built from that result should follow the same order. The values in each row, including the sequence of 0 for an unnumbered entry, must stay as they are.

The three list helpers, mapItems, mapGroups and mapOptions, all have the same shape: this?.map over the source list, a display object filled in per entry, and ?: emptyList() at the end. Each of them reads sortSequence and stores it in sequence through orZeroInt. None of them uses it to arrange anything, because map keeps the order of its input. The number that says where a row belongs is therefore carried along as plain data, while the position of the row depends only on the response.

A small input shows the effect. Suppose the card list holds card A with sortSequence 3, card B with none and card C with 1. Today mapItems returns A, B, C with sequence values 3, 0 and 1. A screen that draws the list as it receives it shows the card numbered 1 at the bottom. What I want is C, A, B with sequence values 1, 3 and 0: the numbered cards in order, then the card that nobody placed.

The simplest idea is to leave the helpers alone and sort the finished display rows by sequence. That gives a wrong answer for card B. By that point its missing sortSequence has already become 0, so it would sort ahead of C and the result would be B, C, A. A row whose sortSequence really is 0 would also look the same as a row that never had one. The ordering has to look at the nullable source value, before orZeroInt removes the distinction.

Another option is to let each caller sort. mapRecord is used by ChoosePaymentViewModel, PaymentMethodsViewModel, PaymentMethodViewModel and PaymentPresenter, so the rule would be repeated in several places, and each of them would only have the flattened sequence to work with. The mapper is the last point where the source entries and the display rows are both at hand. Deciding the order here also means that the screens cannot disagree about it.

Within the mapper I could put a sorting call into each of the three helpers. That would work, but it would copy a comparator three times next to a null fallback that is already copied three times. I prefer one generic extension, mapInOrder, which takes a function that reads the position and a function that builds a row. It owns everything that concerns the list as a whole: the null list, the order and the ties. CardDetail, EWallet and MobileBanking are only handled here as separate types, so a passed-in position function avoids demanding a common interface from them.

With the list handling in one place, the old helpers shrink to functions that build a single row: mapItem, mapGroup and mapOption. Each takes one source entry and fills in one display object, with the same fallbacks as now. mapSection and mapLayout then call mapInOrder directly and name the row function they want. All the old helpers are private, so replacing them affects nothing outside the class.

For the comparison I use compareBy with nullsLast, both from the Kotlin standard library, and hand the result to sortedWith. nullsLast places entries without a position after all others, whatever numbers those others have, so I need no artificial maximum value to stand for a missing one. sortedWith is stable, which settles ties: two cards that both have sortSequence 2 stay in the order in which the response lists them, and so do several entries without any number. It also returns a new list, so the entity that the caller passed in is not reordered behind its back.

Null and empty lists need to behave as they do now. A null list currently falls through to emptyList(), and mapInOrder starts from orEmpty(), so sorting and mapping nothing again gives an empty list. If the service numbers nothing at all, every position is null, every comparison is a tie, and the list comes out in arrival order. That response looks the same on screen as it does today, which seems the right result when there is no ordering information.

I deliberately keep sequence at 0 for an unnumbered row, even though that row now sits last. Renumbering the rows by their final position would look tidier, but it would change a value that other code may read or send back to the service, and only the arrangement is at issue here. The comment on mapItem says this openly, because a reader who finds a 0 at the end of the list would otherwise suspect a bug. Any code that sorts by sequence again would move such rows back to the front, so that still has to be checked among the consumers.

The card edit rows need no code of their own. mapEntries walks its input with a plain map, so it keeps the order of the list it is given. Both ChoosePaymentViewModel and PaymentMethodsViewModel pass it the cardList from a mapRecord result, so their edit rows follow sortSequence as soon as that list does. I do not sort inside mapEntries, because a caller may hand it a list that it has arranged on purpose. Its comment should state that the input order is kept, since the edit rows now depend on it.

Two small things in the card code get tidied along the way. mapItems assigns paymentMethodId twice from the same expression, and one assignment is enough in mapItem. The comment in mapSection ends by claiming that no row starts out editing, yet isEditing is set directly from the section's toggle, so a toggle of true marks every card. I am replacing the statement right under that comment, so I correct the claim rather than leave it beside new code. The behaviour of the toggle itself does not change.

The firstNDigitsCardNo field deserves care during the move, because it is the one value in the card row that is copied without a fallback. It has to stay that way: a missing value must still arrive as it is and not as an empty string. The same goes for isSelected, which continues to come from defaultMethodFlag on the entry itself. The selection therefore travels with its row when the row moves, and a card that was marked as default in third place is still the marked one in first place.

The visible consequence for callers is that list indexes can point at different rows than before. Code that finds a row by paymentMethodId or by isSelected is unaffected, while code that remembers an index in the raw entity list and applies it to the display list would now go wrong. That is probably not done anywhere, but it is worth a look in PaymentPresenter and the view models. Existing tests that compare whole lists keep passing if their fixtures are already in ascending order or carry no sortSequence.

A test should feed mapRecord a card list numbered 3, null and 1, and expect the third, first and second card, with sequence values 1, 3 and 0. A second case should give two entries the same number and expect their arrival order to survive. E-wallets and mobile banking each need an unsorted list of their own, because each passes its own position function. I would also pin down that a null list still gives an empty one, and that mapEntries on the mapped cards returns the edit rows in the same order as the cards.

@@ -1,8 +1,9 @@
 /*
  * Turns a PaymentList into a PaymentListDisplay for the screen, filling in empty strings, zero,
  * false or empty lists wherever a field or list is null. mapRecord is the entry point: it goes
- * through mapLayout into the card-section, e-wallet and mobile-banking helpers. mapEntries goes
- * the other way, turning displayed card rows back into EditCardDetailDisplay rows. orDefaultString
+ * through mapLayout into the card-section, e-wallet and mobile-banking helpers, and every list
+ * comes out in sortSequence order with unnumbered rows last. mapEntries goes the other way,
+ * turning displayed card rows back into EditCardDetailDisplay rows. orDefaultString
  * swaps a null or empty string for a placeholder resource, and the injected Resources is the only
  * state kept.
  */
@@ -41,53 +42,58 @@
                 cardMaximum = source.maximum.orZeroInt()
                 toggleOn = source.toggleOn.booleanOrFalse()
                 // Every card carries the section's toggleOn in its isEditing field; mapEntries hands
-                // it on as the edit row's toggleOn, so no row starts out editing.
-                cardList = source.cardList.mapItems(source.toggleOn.booleanOrFalse())
+                // it on as the edit row's toggleOn, so a toggle of true marks every row as editing.
+                cardList = source.cardList.mapInOrder({ it.sortSequence }) {
+                    mapItem(it, source.toggleOn.booleanOrFalse())
+                }
             }
         }
     }
 
     /**
-     * A null card list becomes an empty list, missing strings become empty strings, a missing
-     * sortSequence becomes 0 and isSelected comes from defaultMethodFlag.
+     * Rows come out by ascending position, rows without a position go last, and rows that tie keep
+     * the order they arrived in. A null list gives an empty list.
      */
-    private fun List<CardDetail>?.mapItems(
-        toggle: Boolean
-    ) = this?.map {
-        CardDetailDisplay().apply {
-            paymentMethodId = it.paymentMethodId ?: ""
-            sequence = it.sortSequence.orZeroInt()
-            paymentType = it.paymentType ?: ""
-            cardRef = it.cardRef ?: ""
-            cardMask = it.cardMask ?: ""
-            cardType = it.cardType ?: ""
-            isSelected = it.defaultMethodFlag.booleanOrFalse()
-            nickname = it.nickname ?: ""
-            cardBank = it.cardBank ?: ""
-            paymentStatus = it.paymentStatus ?: ""
-            isEditing = toggle
-
-            paymentMethodId = it.paymentMethodId ?: ""
-            // Copied with no fallback, unlike the string fields above.
-            firstNDigitsCardNo = it.firstNDigitsCardNo
-        }
-    } ?: emptyList()
+    private fun <S, D> List<S>?.mapInOrder(position: (S) -> Int?, mapRow: (S) -> D): List<D> {
+        return this.orEmpty()
+            .sortedWith(compareBy<S, Int?>(nullsLast<Int>(), position))
+            .map(mapRow)
+    }
 
     /**
-     * A null wallet list gives an empty list; each wallet's toggleOn becomes isEditable.
+     * Missing strings become empty strings and isSelected comes from defaultMethodFlag. A missing
+     * sortSequence becomes 0, even though mapInOrder places that row last.
      */
-    private fun List<EWallet>?.mapGroups() = this?.map {
-        EWalletDisplay().apply {
-            name = it.name ?: ""
-            isEditable = it.toggleOn.booleanOrFalse()
-            isSelected = it.defaultMethodFlag.booleanOrFalse()
-            sequence = it.sortSequence.orZeroInt()
-        }
-    } ?: emptyList()
+    private fun mapItem(source: CardDetail, toggle: Boolean) = CardDetailDisplay().apply {
+        paymentMethodId = source.paymentMethodId ?: ""
+        sequence = source.sortSequence.orZeroInt()
+        paymentType = source.paymentType ?: ""
+        cardRef = source.cardRef ?: ""
+        cardMask = source.cardMask ?: ""
+        cardType = source.cardType ?: ""
+        isSelected = source.defaultMethodFlag.booleanOrFalse()
+        nickname = source.nickname ?: ""
+        cardBank = source.cardBank ?: ""
+        paymentStatus = source.paymentStatus ?: ""
+        isEditing = toggle
+        // Copied with no fallback, unlike the string fields above.
+        firstNDigitsCardNo = source.firstNDigitsCardNo
+    }
+
+    /**
+     * The wallet's toggleOn becomes isEditable.
+     */
+    private fun mapGroup(source: EWallet) = EWalletDisplay().apply {
+        name = source.name ?: ""
+        isEditable = source.toggleOn.booleanOrFalse()
+        isSelected = source.defaultMethodFlag.booleanOrFalse()
+        sequence = source.sortSequence.orZeroInt()
+    }
 
     /**
      * Each row's toggleOn copies isEditing, so a section toggle of true set through mapItems
-     * reaches every edit row as true; a null input gives an empty list.
+     * reaches every edit row as true; a null input gives an empty list. Rows keep the order of
+     * cards, so edit rows made from a mapRecord result follow sortSequence too.
      */
     fun mapEntries(cards: List<CardDetailDisplay>?) = cards?.map {
         EditCardDetailDisplay().apply {
@@ -116,27 +122,24 @@
     }
 
     /**
-     * Same shape as the e-wallet mapping: a null list gives an empty list and toggleOn becomes
-     * isEditable.
+     * Same shape as the e-wallet mapping: toggleOn becomes isEditable.
      */
-    private fun List<MobileBanking>?.mapOptions() = this?.map {
-        MobileBankingDisplay().apply {
-            name = it.name ?: ""
-            isEditable = it.toggleOn.booleanOrFalse()
-            isSelected = it.defaultMethodFlag.booleanOrFalse()
-            sequence = it.sortSequence.orZeroInt()
-        }
-    } ?: emptyList()
+    private fun mapOption(source: MobileBanking) = MobileBankingDisplay().apply {
+        name = source.name ?: ""
+        isEditable = source.toggleOn.booleanOrFalse()
+        isSelected = source.defaultMethodFlag.booleanOrFalse()
+        sequence = source.sortSequence.orZeroInt()
+    }
 
     /**
-     * A null item gives null, but for a present item each list helper still yields an empty list
-     * when its source list is null.
+     * A null item gives null, but for a present item mapInOrder still yields an empty list when
+     * the source list is null.
      */
     private fun mapLayout(item: PaymentItem?): PaymentItemDisplay? {
         return item?.run {
             PaymentItemDisplay().apply {
-                mobileBanking = this@run.mobileBanking.mapOptions()
-                eWallet = this@run.eWallet.mapGroups()
+                mobileBanking = this@run.mobileBanking.mapInOrder({ it.sortSequence }) { mapOption(it) }
+                eWallet = this@run.eWallet.mapInOrder({ it.sortSequence }) { mapGroup(it) }
                 card = mapSection(this@run.card)
             }
         }
